The place picker only ever searches a small box of 0.1 degrees around the last stored fix. When the keyword matches nothing that close, the user just gets "没有找到相关地点", even though the place exists a little further out. Results also come back in whatever order the geocoder picks, with nothing saying how far each one is.

When a fix is known, the search should widen step by step and finally search everywhere until something turns up, saying so when it had to widen. Results should be listed nearest first, each showing its distance.

Today `search` reads the stored longitude and latitude as strings. When both are present, it parses them and makes exactly one boxed call, `geocoder.getFromLocationName(keyword, 20, y - AROUND, x - AROUND, y + AROUND, x + AROUND)`, with `AROUND` fixed at 0.1. When either string is empty, it makes one unboxed call. Whatever comes back goes straight into `adapter.setNewData(result)`. An empty list produces the "没有找到相关地点" toast.

The weakness is that 0.1 degree is a small radius. In latitude it is roughly eleven kilometres, and in longitude less than that at Chinese latitudes. Take a fix at longitude 116.40, latitude 39.90 and a keyword whose only match lies about 30 km north. The box spans latitude 39.80 to 40.00, so the lookup comes back empty and the user sees the "nothing found" toast. The only way around it is to clear the stored fix, which the user cannot do from this screen. The geocoder does know the place; the box is simply too tight.

The second weakness is order. Even when the box finds places, they are listed as the geocoder returns them. This screen exists to pick a nearby place, so the nearest one should come first. The item layout has only `tv_name` and `tv_address`, so the user has no way to tell a place around the corner from one at the edge of the box.

For the widening, I replace the single `AROUND` constant with an ordered array of radii, 0.1, 0.3 and 1.0 degrees. The worker tries each box in turn and stops at the first one that returns something. If every box comes back empty, it falls back to the unboxed call that the no-fix branch already uses. The loop condition checks `found == null || found.isEmpty()` because the geocoder may return either when there is no match.

A flag records whether the result came from anything other than the first box. The first box keeps its old behaviour and its old silence. For the 30 km example, the 0.3 box spans latitude 39.60 to 40.20 and finds the place, so the user gets a short toast, "附近没有找到，已扩大搜索范围", along with the list. That toast sits in the same else-if chain as the other two. A failure or an empty final result therefore still shows only the message it shows today.

I considered making the single box larger instead. That would push genuinely near matches out of the geocoder's top 20 in dense areas, which defeats the point of searching around a fix. Starting tight and widening only on an empty result keeps the common case exactly as it is, including its single network call.

The cost is more lookups on a miss. With a fix and a keyword that matches nothing anywhere, the worker now makes four calls instead of one. They all run on the same background thread while the loading dialog stays up. The UI-thread step still dismisses the dialog once on every outcome, so nothing changes for the views.

For ordering, a static helper takes the list and the fix and returns a copy sorted by distance. I copy into a new `ArrayList` rather than sorting the geocoder's list in place, because I would rather not depend on that list being mutable. The comparator uses `Location.distanceBetween`, which is part of the platform and sits next to `Address` and `Geocoder` in `android.location`. It needs one new import, plus `Collections` and `Comparator` from `java.util`.

An `Address` can lack coordinates; `hasLatitude` or `hasLongitude` is then false. Such places get `Float.MAX_VALUE` and sink to the end. `Collections.sort` is stable, so they keep the geocoder's order among themselves, and so do places at equal distance. A null list or a list with fewer than two entries is returned unchanged. Sorting happens only in the branch with a parsed fix; without one there is nothing to measure from, and the list keeps the geocoder's order as today.

For showing distances, the adapter needs to know the fix the current data was searched around. I give `PoiAdapter` three fields, a flag and the two coordinates, and a package-private setter. The UI-thread step calls that setter just before `setNewData`, so every rebind of the new list sees the matching fix. The worker keeps `hasFix`, `x`, `y` and the widening flag as plain locals initialised to false and 0. That means they are definitely assigned even when parsing throws. It then copies them into finals next to `result` and `failure`, as the existing code already does for capture. `hasFix` is set only after both parses succeed. If the geocoder throws after that, the list is null and the flag does nothing.

In `convert`, the address text is worked out as before: the first address line when `getMaxAddressLineIndex` is at least 0, otherwise empty. When the adapter has a fix and the item has coordinates, the formatted distance is put in front, joined by " | ", or stands alone if the address is empty. The formatter shows whole metres below 1000 and one decimal of kilometres from 1000 up, using `Locale.CHINA` like the geocoder does. For a place at latitude 39.91 and the same longitude as the fix, `distanceBetween` gives about 1.1 km. Today that row reads just its address line; with the change it reads "1.1km | " followed by that line.

What goes back to the caller does not change. Tapping still returns result 201 with the feature name under location and the place's own longitude and latitude. The distance exists only in the displayed text, never in the extras, so the caller's handling of the result stays valid. The location extra that prefills the keyword and the empty-keyword toast are untouched, and so is the "搜索失败！" path for a coordinate that fails to parse. The header comment, the class javadoc and the adapter javadoc all describe a single fixed box or a name-and-address binding. I update them so they stay true.

A test should pin down a few things. `sortByDistance` should put a near place before a far one, keep places without coordinates last in their original order, and return null for null. `distance` should return `Float.MAX_VALUE` for an address without coordinates. `formatDistance` should give "500m" for 500 and "1.5km" for 1500. Exercising the widening itself needs a geocoder that returns empty for small boxes. That is easier to check by hand on a device than in a unit test.

@@ -1,14 +1,17 @@
 /*
  * Finds places for a keyword with Android's Geocoder and lets the user pick one. The keyword is
  * typed, or prefilled from the location extra. Lookups run on a background thread inside a box
- * around the longitude and latitude kept in preferences, or anywhere when either is missing. The
- * results then replace the list on the UI thread.
+ * around the longitude and latitude kept in preferences, widening the box and at last searching
+ * anywhere while nothing turns up, or anywhere from the start when either is missing. Places found
+ * around a fix are listed nearest first with their distance. The results then replace the list on
+ * the UI thread.
  */
 package com.pellefen.pellefen.main.index.ui;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +32,21 @@
 import com.mingle.widget.ShapeLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 选择位置：places found by keyword around the last fix; the one tapped goes back as result 201
- * with location (its name), longitude and latitude.
+ * 选择位置：places found by keyword around the last fix, nearest first; the one tapped goes back
+ * as result 201 with location (its name), longitude and latitude.
  */
 public class PoiAroundSearchActivity extends BaseActivity {
-    /** How far around the last fix to search, in degrees. */
-    private static final double AROUND = 0.1;
+    /**
+     * How far around the last fix to search, in degrees, tried in this order until one of them
+     * finds something; after the last one the search runs without a box.
+     */
+    private static final double[] AROUNDS = {0.1, 0.3, 1.0};
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -128,19 +136,35 @@
             public void run() {
                 List<Address> found;
                 String error = null;
+                // Only a parsed fix enables the widening, the sorting and the distances.
+                boolean hasFix = false;
+                double x = 0;
+                double y = 0;
+                boolean widened = false;
                 try {
                     Geocoder geocoder = new Geocoder(PoiAroundSearchActivity.this, Locale.CHINA);
                     if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
-                        // At most 20 places are asked for, here and in the boxed search.
+                        // At most 20 places are asked for, here and in every boxed search.
                         found = geocoder.getFromLocationName(keyword, 20);
                     } else {
-                        double x = Double.parseDouble(longitude);
-                        double y = Double.parseDouble(latitude);
+                        x = Double.parseDouble(longitude);
+                        y = Double.parseDouble(latitude);
+                        hasFix = true;
+                        found = null;
                         // The arguments are lower-left latitude, lower-left longitude, upper-right
                         // latitude, upper-right longitude: for a fix at longitude 116.40, latitude
-                        // 39.90 the box spans latitude 39.80 to 40.00 and longitude 116.30 to
-                        // 116.50.
-                        found = geocoder.getFromLocationName(keyword, 20, y - AROUND, x - AROUND, y + AROUND, x + AROUND);
+                        // 39.90 the first box spans latitude 39.80 to 40.00 and longitude 116.30
+                        // to 116.50. Each wider box is tried only while nothing has been found.
+                        for (int i = 0; i < AROUNDS.length && (found == null || found.isEmpty()); i++) {
+                            double around = AROUNDS[i];
+                            found = geocoder.getFromLocationName(keyword, 20, y - around, x - around, y + around, x + around);
+                            widened = i > 0;
+                        }
+                        if (found == null || found.isEmpty()) {
+                            found = geocoder.getFromLocationName(keyword, 20);
+                            widened = true;
+                        }
+                        found = sortByDistance(found, y, x);
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the geocoder or from parsing a stored
@@ -151,6 +175,10 @@
                 // Copied into finals so the inner Runnable can capture them.
                 final List<Address> result = found;
                 final String failure = error;
+                final boolean aroundFix = hasFix;
+                final double fixLongitude = x;
+                final double fixLatitude = y;
+                final boolean wider = widened;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +187,12 @@
                             ToastUtils.showShort("搜索失败！" + failure);
                         } else if (result == null || result.isEmpty()) {
                             ToastUtils.showShort("没有找到相关地点");
+                        } else if (wider) {
+                            ToastUtils.showShort("附近没有找到，已扩大搜索范围");
                         }
+                        // The fix goes to the adapter first so the new rows measure from the fix
+                        // they were searched around.
+                        adapter.setFix(aroundFix, fixLatitude, fixLongitude);
                         // Called on every outcome, so each search replaces the previous list, even
                         // when it found nothing.
                         adapter.setNewData(result);
@@ -170,20 +203,76 @@
     }
 
     /**
-     * Binds a place found: its name and address.
+     * Returns the places ordered nearest first from the fix; places without coordinates go last,
+     * in the order the geocoder gave them. A null or one-place list comes back as it is.
+     */
+    static List<Address> sortByDistance(List<Address> places, final double latitude, final double longitude) {
+        if (places == null || places.size() < 2) {
+            return places;
+        }
+        List<Address> sorted = new ArrayList<Address>(places);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Metres from the fix to a place, or Float.MAX_VALUE when the place has no coordinates.
+     */
+    static float distance(Address place, double latitude, double longitude) {
+        if (!place.hasLatitude() || !place.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below a kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * Binds a place found: its name, and its address led by its distance when the search ran
+     * around a fix and the place has coordinates.
      */
     static class PoiAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+        /** Whether the current data was searched around a fix; only then are distances shown. */
+        private boolean hasFix;
+        private double fixLatitude;
+        private double fixLongitude;
 
         PoiAdapter(List<Address> data) {
             super(R.layout.item_poi, data);
+        }
+
+        void setFix(boolean hasFix, double latitude, double longitude) {
+            this.hasFix = hasFix;
+            this.fixLatitude = latitude;
+            this.fixLongitude = longitude;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Address item) {
             // A place with no address lines has getMaxAddressLineIndex of -1, so it shows an empty
             // address rather than reading getAddressLine(0).
+            String address = item.getMaxAddressLineIndex() >= 0 ? item.getAddressLine(0) : "";
+            if (hasFix && item.hasLatitude() && item.hasLongitude()) {
+                String distance = formatDistance(distance(item, fixLatitude, fixLongitude));
+                address = StringUtils.isEmpty(address) ? distance : distance + " | " + address;
+            }
             helper.setText(R.id.tv_name, item.getFeatureName())
-                    .setText(R.id.tv_address, item.getMaxAddressLineIndex() >= 0 ? item.getAddressLine(0) : "");
+                    .setText(R.id.tv_address, address);
         }
     }
 }
